A trigger for a lasting condition calls its listener on every matching report, even when the condition already holds. For example, a Wi-Fi connected trigger fires again when the device moves from one network to another, although it never stopped being connected. Such repeats can start or stop a job again for no reason.

The listener should hear the first matching report after it is set, then nothing more until a non-matching report has come in between. Triggers for events (app lifecycle, boot, shutdown, location, network event, connection change, Wi-Fi scan) should still fire on every matching report. `isMet` should not change.

Today `setListener` registers a wrapper on the data source whose whole logic is `if (holds(state)) fire()`. The wrapper looks at one report at a time and keeps no memory of the report before it. It therefore cannot tell a trigger that has just become met from one that was met already and has merely been confirmed. Both cases reach the listener in the same way.

The class comment describes this behaviour openly, since it says that the listener is told each time the source reports an accepted state. That suits a source whose reports are events, but it is wrong for a source whose reports describe a lasting condition. These triggers are the start and stop conditions of tasks, so a call should mean that a condition has begun to hold. A repeated call probably makes the scheduler evaluate the task again, and perhaps start or stop it again, when nothing relevant has changed.

`WifiConnectionTrigger` shows the problem most clearly, because its `CONNECTED` branch accepts any non-empty SSID. Suppose the source reports "home", then "cafe", then an empty string, then "cafe" again. Under the present wrapper the listener runs three times, on each of the non-empty values. The second call is the wrong one, because the device was connected before that report and is still connected after it. With the new behaviour the listener runs on "home" and on the last "cafe", which are the two moments at which a connection begins.

The same thing happens with plain equality. Take a `CellularConnectionTrigger` for `CONNECTED` whose source reports `DISCONNECTED`, `CONNECTED`, `CONNECTED`, `DISCONNECTED`, `CONNECTED`. The present code calls the listener three times, and the new code calls it twice. The opening comment already says that this trigger fires on the first `CONNECTED` report, but it leaves the reader to guess what a second one does. I want the comment to settle that too.

I could drop equal consecutive values in the data source instead, but that fixes the wrong layer. "home" and "cafe" are different states that the same predicate accepts, so a source that filters equal values would still pass both on. Only the trigger knows the predicate, so only the trigger can tell whether its own condition has changed. Filtering in the source would also swallow repeated events that some triggers need. The memory therefore belongs in the wrapper, as the outcome of `holds` for the previous report rather than as the previous state.

Not every trigger can follow the new rule. `AppLifecycleTrigger`, `DeviceBootTrigger` and `DeviceShutdownTrigger` use a predicate that is always true, so no report would ever be rejected and the listener would go quiet for good after its first call. `ConnectionChangedTrigger` is in the same position, because its type has only one value. For these a second identical report is a second occurrence, and it has to be delivered.

`LocationTrigger`, `SpeedTest` and `WifiScanTrigger` compare with a configured value, so their case is less obvious. Two equal location reports probably come from different positions, and two equal network events or scan reports are probably separate happenings. I keep all three on the per-report rule, because silencing a real event is worse than repeating one. I express the distinction as an `EventTrigger` subclass of `StateTrigger` that overrides a single property. That way each declaration says which kind it is, and the `StateTrigger` constructor needs no extra argument.

The remembered value needs a starting point, and there are two candidates: the result of `isMet` at registration, or false. Starting from `isMet` sounds more exact, but it can lose a start. If a caller finds the trigger unmet and the condition begins just before `setListener` runs, the wrapper would treat the condition as old and ignore every later confirmation. Starting from false costs at most one redundant call for a trigger that is already met, and it keeps today's result for the first accepted report after registration. I prefer the redundant call to a missed one.

The value lives inside the wrapper, not in a field of the trigger, so every `setListener` call begins with a clean memory. A replacement listener cannot inherit the silence earned by its predecessor, and passing null still leaves nothing registered. Rejected reports must be recorded as well as accepted ones, since a rejected report is what allows the next accepted one to fire. Reports may arrive on different threads, so I read and replace the value in one atomic step with `AtomicBoolean.getAndSet`. Two simultaneous accepted reports then cannot both pass as the first.

What callers notice is confined to the listener. The factory builds these triggers by their concrete class names and constructor arguments, and neither changes. The scheduler's `filterIsInstance<WifiConnectionTrigger>()` keeps matching, because that class stays as it is apart from a comment. `isMet` is outside the change, so the existing factory assertions about the SSID trigger should hold as before.

One thing still has to be checked in the scheduler. If it ever declines to start a task for some reason other than its triggers, it may have been relying on a repeated report as an accidental retry. That retry disappears for lasting conditions. I think this is correct, since a retry that depends on how chatty a source is cannot be relied on, but whoever reviews this should look at that path.

Tests should feed a fake source the two sequences above and count the listener calls, expecting two for each. Another case should set the listener while the state is already accepted, report it twice and expect one call. Replacing the listener during a met period and reporting again should call the new listener once and the old one not at all. Finally, an `AppLifecycleTrigger` and a `WifiScanTrigger` given the same report twice should each fire twice, which guards the event side against being silenced by mistake.

@@ -2,17 +2,22 @@
  * Builds each start or stop condition from a TriggerDataSource and a predicate on its state. isMet
  * reads the source's latest state when called. The listener set through setListener runs only on
  * later reports that the predicate accepts, and it is not called for the state that is already
- * held. Each concrete trigger only chooses the state type and the predicate, usually equality with
- * one configured value. For example, a CellularConnectionTrigger for CONNECTED stays unmet and
- * silent through DISCONNECTED reports. It fires and becomes met on the first CONNECTED report.
+ * held. A StateTrigger calls it on the first accepted report, and again only after a rejected one.
+ * An EventTrigger calls it on every accepted report. Each concrete trigger only chooses one of the
+ * two, the state type and the predicate, usually equality with one configured value. For example, a
+ * CellularConnectionTrigger for CONNECTED stays unmet and silent through DISCONNECTED reports. It
+ * fires and becomes met on the first CONNECTED report. Further CONNECTED reports leave it met and
+ * silent until a DISCONNECTED report has come in between.
  */
 package app.trigger
 
 import job.JobStatusSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A trigger met while its data source holds a state that [holds] accepts; its listener is told each
- * time the source reports such a state.
+ * A trigger met while its data source holds a state that [holds] accepts. Its listener is told of
+ * the first such report after setListener, and then of each such report that follows a rejected
+ * one. Reports that only confirm that the trigger is still met are not passed on.
  */
 abstract class StateTrigger<S : Any>(
     val dataSource: TriggerDataSource<S>,
@@ -35,15 +40,47 @@
     override fun setListener(listener: (() -> Unit)?) {
         // One listener at a time: the previous one stops hearing the source.
         sourceListener?.let(dataSource::removeListener)
-        // The wrapper calls the listener only for accepted states. A null listener leaves no
-        // wrapper, which clears the trigger's subscription.
-        sourceListener = listener?.let { fire -> { state: S -> if (holds(state)) fire() } }
+        // A null listener leaves no wrapper, which clears the trigger's subscription.
+        sourceListener = listener?.let { fire -> wrapperFor(fire) }
         sourceListener?.let(dataSource::addListener)
+    }
+
+    /**
+     * Whether the listener is told of every accepted report, and not only of the first one in a run
+     * of accepted reports.
+     */
+    protected open val firesOnEveryReport: Boolean
+        get() = false
+
+    /**
+     * The wrapper that calls [fire] for the source's reports. It remembers whether the previous
+     * report was accepted, and each wrapper starts with a memory of its own.
+     */
+    private fun wrapperFor(fire: () -> Unit): (S) -> Unit {
+        // Starts as false even if the trigger is already met: a change just before the registration
+        // must not silence the next accepted report.
+        val previousAccepted = AtomicBoolean(false)
+        return { state ->
+            val accepted = holds(state)
+            // Rejected reports are recorded too, since they let the next accepted one fire.
+            val acceptedBefore = previousAccepted.getAndSet(accepted)
+            if (accepted && (firesOnEveryReport || !acceptedBefore)) fire()
+        }
     }
 }
 
+/**
+ * A trigger whose source reports events instead of a lasting condition. Two equal reports are two
+ * events, so the listener is told of every report that the predicate accepts.
+ */
+abstract class EventTrigger<S : Any>(dataSource: TriggerDataSource<S>, accepts: (S) -> Boolean) :
+    StateTrigger<S>(dataSource, accepts) {
+    override val firesOnEveryReport: Boolean
+        get() = true
+}
+
 /** Met on any app lifecycle report; the source's state is whether the app is in the foreground. */
-class AppLifecycleTrigger(dataSource: TriggerDataSource<Boolean>) : StateTrigger<Boolean>(dataSource, { true })
+class AppLifecycleTrigger(dataSource: TriggerDataSource<Boolean>) : EventTrigger<Boolean>(dataSource, { true })
 
 /**
  * Met while the last report says the app is in the foreground.
@@ -66,7 +103,8 @@
 class WifiConnectionTrigger(type: WifiConnectionType, dataSource: TriggerDataSource<String>, val ssidMatcher: WifiSsidMatcher?) :
     StateTrigger<String>(dataSource, { ssid ->
         when (type) {
-            // A non-empty SSID counts as connected, whatever the network.
+            // A non-empty SSID counts as connected, whatever the network. Moving from one network
+            // to another keeps the trigger met, so it does not fire again.
             WifiConnectionType.CONNECTED -> ssid.isNotEmpty()
             // An empty SSID is the state reported when no Wi-Fi network is connected.
             WifiConnectionType.DISCONNECTED -> ssid.isEmpty()
@@ -82,10 +120,10 @@
     StateTrigger<PowerConnectionState>(dataSource, { it == state })
 
 /** Met once the boot has been reported. */
-class DeviceBootTrigger(dataSource: TriggerDataSource<Unit>) : StateTrigger<Unit>(dataSource, { true })
+class DeviceBootTrigger(dataSource: TriggerDataSource<Unit>) : EventTrigger<Unit>(dataSource, { true })
 
 /** Met once the shutdown has been reported. */
-class DeviceShutdownTrigger(dataSource: TriggerDataSource<Unit>) : StateTrigger<Unit>(dataSource, { true })
+class DeviceShutdownTrigger(dataSource: TriggerDataSource<Unit>) : EventTrigger<Unit>(dataSource, { true })
 
 /**
  * Met while the last battery report equals the configured Task value, LOW or OK.
@@ -102,8 +140,9 @@
 class AudioStateTrigger(type: AudioCallType, dataSource: TriggerDataSource<Int>) :
     StateTrigger<Int>(dataSource, { type.holds(it) })
 
+/** Equal reports may stand for different locations, so each one is an event. */
 class LocationTrigger(type: LocationTriggerType, dataSource: TriggerDataSource<LocationTriggerType>) :
-    StateTrigger<LocationTriggerType>(dataSource, { it == type })
+    EventTrigger<LocationTriggerType>(dataSource, { it == type })
 
 /** The source's state is whether location is enabled. */
 class LocationSettingsTrigger(type: LocationSettingsType, dataSource: TriggerDataSource<Boolean>) :
@@ -117,16 +156,17 @@
  */
 class CellTrigger(type: TaskState, dataSource: TriggerDataSource<TaskState>) : StateTrigger<TaskState>(dataSource, { it == type })
 
-/** The network connected or disconnected trigger. */
+/** The network connected or disconnected trigger; each report is one network event. */
 class SpeedTest(type: NetworkEventType, dataSource: TriggerDataSource<NetworkEventType>) :
-    StateTrigger<NetworkEventType>(dataSource, { it == type })
+    EventTrigger<NetworkEventType>(dataSource, { it == type })
 
 /**
  * ConnectionChangeType has only one value, so this trigger is met once any change has been
- * reported.
+ * reported. Its listener is told of every change.
  */
 class ConnectionChangedTrigger(type: ConnectionChangeType, dataSource: TriggerDataSource<ConnectionChangeType>) :
-    StateTrigger<ConnectionChangeType>(dataSource, { it == type })
+    EventTrigger<ConnectionChangeType>(dataSource, { it == type })
 
+/** Each report is one scan event. */
 class WifiScanTrigger(type: WifiScanType, dataSource: TriggerDataSource<WifiScanType>) :
-    StateTrigger<WifiScanType>(dataSource, { it == type })
+    EventTrigger<WifiScanType>(dataSource, { it == type })
